The network receiver only learns the network state from broadcasts, and it starts with no stored state. Right after registration, a phone that is already on Wi-Fi reports a type change from null to "WIFI" instead of a connection. Nothing lets code simply ask whether it is online. A listener added while the device is connected hears nothing until the network drops and comes back. The receiver should know the real state from the moment it is registered. Callers should be able to query that state, and a listener should be able to opt in to hearing the current state immediately when it registers. After registration, the spurious null-to-type change event should no longer fire.

Today the receiver's idea of the network is the field mNetworkTypeName, and nothing sets it except onReceive. It starts out null. The comment inside onReceive is candid about the consequence. The stored name "NULL" is the marker for "no usable network", but null is not that marker. So the first broadcast with Wi-Fi up falls into the second branch and fires onChange(null, "WIFI"), while the first broadcast with nothing available fires onDisConnect. A listener written the obvious way, doing its work in onConnect, never learns that the device was already online when the app started. It only hears about the first real transition from "NULL" to something.

The second gap is that the state is write-only from the outside. There is no method that returns the stored name or says whether the device is connected. Code that wants to know the state right now has to register a listener and wait for a broadcast that may not come. The listener-list comment describes one-shot listeners that return true from onConnect and are then dropped. Such a listener, added while the device is online, waits indefinitely, because the NULL-to-type transition that triggers onConnect only happens after a disconnect.

The root cause is the same in both cases: the state is never seeded. So I want register() to read the live network once and store it before subscribing. A broadcast that merely repeats what is already known then sends nothing. That read is exactly what onReceive already does inline: take getActiveNetworkInfo(), use getTypeName() when the info is non-null and isAvailable(), otherwise use "NULL". I'll pull that into one private helper, readNetworkTypeName. It returns the type name, "NULL", or null when the ConnectivityManager cannot be obtained. register(), onReceive and the new queries then share a single definition of "current state". The "NULL" literal gets a constant, NO_NETWORK, with the same value. The log messages keep their literal text.

With the helper in place, onReceive's branches keep their exact shape. An available network after "NULL" calls onConnect. A different available type calls onChange(old, new). "NULL" after anything else calls onDisConnect. The only difference is that the condition tests the helper's result against NO_NETWORK instead of testing info directly. The early return for a missing ConnectivityManager stays, so inside the synchronized block the helper always has a manager and never yields null. The comment above the branches has to change, because its claim about the first broadcast is no longer the normal case. It will say that register() seeds the stored name, and that the old null-start behaviour only applies if nothing was seeded.

For the queries I add getNetworkTypeName() and isConnected(). While registered and seeded, getNetworkTypeName returns the stored name, because that is the state listeners have been told about. Answering from the same value keeps queries and events consistent. Otherwise it reads live through the helper. isConnected is true when that name is non-null and not "NULL". Falling back to a live read matters: a caller that never registered the receiver should still get a truthful answer rather than a stale or null one.

That fallback is also why unRegister() should clear the stored name back to null. Once unregisterReceiver runs, no broadcast keeps the field current, and a cached "WIFI" could be wrong minutes later. Clearing it makes queries read live. A later register() seeds it afresh anyway.

For listeners, I add an overload of registerConnectStateListener that takes a boolean asking for the current state right away. The existing one-argument method delegates with false, so its behaviour is unchanged: null is ignored, duplicates are ignored, and the listener is appended. With true and a known state, the overload calls onConnect when a network is available and onDisConnect when the state is "NULL". If that call returns true, the listener has done its job and is not stored at all. This mirrors the rule that a true return drops the listener. When the state cannot be read, the listener is simply stored. I considered always notifying on registration, but that would change what every existing caller receives, so it stays opt-in. The listenerList comment gets a clause saying that a true return from the immediate call means the listener is never stored.

Locking needs care. onReceive holds NetworkReceiver.class and then, inside the notify methods, listenerList. The new overload takes the same two locks in the same order. This means a broadcast cannot slip between reading the state and adding the listener, which would otherwise let a listener miss or double-count a transition. unRegisterConnectStateListener only takes listenerList, and nothing takes them in the reverse order, so there is no deadlock. The duplicate check now also runs under the list lock instead of before it, which closes a small check-then-add race without changing the outcome. register() is synchronized on the instance, and unRegister() is not synchronized at all. Both touch mNetworkTypeName only inside synchronized (NetworkReceiver.class). isRegister is read by the queries from other threads, so I make it volatile.

An example of current behaviour: the device is on Wi-Fi, and someone calls register() and then gets a broadcast. mNetworkTypeName is null and the name is "WIFI". The first branch fails because null is not "NULL", and the second fires onChange(null, "WIFI"). After the change, register() stores "WIFI". The same broadcast matches it and sends nothing. A later drop sends onDisConnect, and a switch to mobile afterwards sends onConnect, exactly as before.

A second example: while on mobile data, a one-shot listener whose onConnect returns true is registered with the new flag set to true. Today, with the one-argument call, it sits in the list until the network goes away and comes back. With the flag, getNetworkTypeName yields "MOBILE", onConnect runs at once, returns true, and the listener is never added. With no network, onDisConnect runs instead. With the default implementation that returns false, the listener is then stored and gets onConnect when a network appears.

Some edge cases. register() registers the shared static instance but seeds this instance's field. That is consistent as long as callers go through get(), which is probably how the receiver is used everywhere. If a connected network somehow reported "NULL" as its type name, it would be read as disconnected. Real type names are values like "WIFI" and "MOBILE", so I accept that. One limitation remains: a listener that adds another listener from inside a callback still mutates the list during iteration on the same thread, where the reentrant locks do not help. That is unchanged and outside this feature.

There is one behaviour change that callers should know about. After register(), the onChange(null, type) event no longer fires. Anything that used it as an "initial state" signal should call isConnected() or register with the flag instead. No visible code relies on it.

Tests should cover several cases. A broadcast after register() that repeats the seeded state produces no callbacks. Seeded "NULL" followed by an available network produces onConnect. isConnected() and getNetworkTypeName() answer from the live network before register and after unRegister. The flagged registration calls the right callback and leaves a true-returning listener out of the list. The one-argument registration still calls nothing immediately.

@@ -27,7 +27,8 @@
 public class NetworkReceiver extends BroadcastReceiver {
     /**
      * Listeners in registration order; a listener whose onConnect or onDisConnect returns true is
-     * dropped right after that call.
+     * dropped right after that call, or never stored when that call is the immediate current-state
+     * call made at registration.
      */
     private final List<OnConnectStateChangedListener> listenerList = new ArrayList<>();
     /**
@@ -51,15 +52,41 @@
      * 注册连接状态改变监听
      */
     public void registerConnectStateListener(OnConnectStateChangedListener listener) {
+        registerConnectStateListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, when notifyCurrentState is true, tells it the current state at once:
+     * onConnect if a network is available, onDisConnect if there is none. If that call returns true
+     * the listener counts as done and is not stored. When the state cannot be read, the listener is
+     * stored without a call.
+     */
+    public void registerConnectStateListener(OnConnectStateChangedListener listener,
+                                             boolean notifyCurrentState) {
         if (listener == null) {
             return;
         }
-        // Duplicates are ignored, so a listener registered twice is still notified once per event.
-        if(listenerList.contains(listener)) {
-            return;
-        }
-        synchronized (listenerList) {
-            listenerList.add(listener);
+        // Same lock order as onReceive, so no broadcast can slip in between reading the state and
+        // storing the listener.
+        synchronized (NetworkReceiver.class) {
+            synchronized (listenerList) {
+                // Duplicates are ignored, so a listener registered twice is still notified once
+                // per event.
+                if (listenerList.contains(listener)) {
+                    return;
+                }
+                if (notifyCurrentState) {
+                    String name = getNetworkTypeName();
+                    if (name != null) {
+                        boolean unRegister = NO_NETWORK.equals(name)
+                                ? listener.onDisConnect() : listener.onConnect();
+                        if (unRegister) {
+                            return;
+                        }
+                    }
+                }
+                listenerList.add(listener);
+            }
         }
     }
 
@@ -108,7 +135,13 @@
     }
 
     /**
+     * Stored type name meaning no usable network.
+     */
+    private static final String NO_NETWORK = "NULL";
+
+    /**
      * 当前的网络类型名称
+     * Seeded by register(), kept current by onReceive, and cleared to null by unRegister().
      */
     private String mNetworkTypeName;
     private ConnectivityManager mConnectivityManager;
@@ -116,7 +149,7 @@
     /**
      * 是否已注册
      */
-    private boolean isRegister = false;
+    private volatile boolean isRegister = false;
 
     /**
      * register
@@ -125,9 +158,14 @@
      */
     public synchronized void register(Context context) {
         // Guarded by isRegister so a second call does not subscribe again; the application context
-        // is used so the registration is not tied to the caller's context.
+        // is used so the registration is not tied to the caller's context. The stored name is
+        // seeded from the live network before subscribing, so a broadcast that only repeats the
+        // state already known (such as one delivered right after subscribing) sends no event.
         if (!isRegister) {
             isRegister = true;
+            synchronized (NetworkReceiver.class) {
+                mNetworkTypeName = readNetworkTypeName();
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.getApplicationContext().registerReceiver(receiver, filter);
@@ -136,13 +174,39 @@
 
     /**
      * Only unregisters when register() set the flag, then clears it so register() can subscribe
-     * again.
+     * again. The stored name is forgotten as well, since no broadcast keeps it current any more;
+     * queries then read the live network and the next register() seeds it afresh.
      */
     public void unRegister(Context context) {
         if (isRegister) {
             context.getApplicationContext().unregisterReceiver(receiver);
             isRegister = false;
-        }
+            synchronized (NetworkReceiver.class) {
+                mNetworkTypeName = null;
+            }
+        }
+    }
+
+    /**
+     * Type name of the current network, or "NULL" when there is no usable network. While registered
+     * this is the state listeners were last told about; otherwise it is read directly from the
+     * ConnectivityManager. Returns null only if the ConnectivityManager cannot be obtained.
+     */
+    public String getNetworkTypeName() {
+        synchronized (NetworkReceiver.class) {
+            if (isRegister && mNetworkTypeName != null) {
+                return mNetworkTypeName;
+            }
+        }
+        return readNetworkTypeName();
+    }
+
+    /**
+     * Whether a usable network is currently available, by the same rules as getNetworkTypeName().
+     */
+    public boolean isConnected() {
+        String name = getNetworkTypeName();
+        return name != null && !NO_NETWORK.equals(name);
     }
 
     @Override
@@ -157,15 +221,15 @@
             if (TextUtils.isEmpty(action) || !ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 return;
             }
-            // The stored name "NULL" marks no usable network: NULL -> WIFI calls onConnect, WIFI
-            // -> MOBILE calls onChange("WIFI", "MOBILE"), and a missing or unavailable network
-            // after any other name calls onDisConnect. The stored name starts as null rather than
-            // "NULL", so a first broadcast with WIFI up goes to onChange(null, "WIFI"), while a
-            // first broadcast with no network goes to onDisConnect.
-            NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
-            if (info != null && info.isAvailable()) {
-                String name = info.getTypeName();
-                if (TextUtils.equals(mNetworkTypeName, "NULL")) {
+            // The stored name NO_NETWORK ("NULL") marks no usable network: NULL -> WIFI calls
+            // onConnect, WIFI -> MOBILE calls onChange("WIFI", "MOBILE"), and a missing or
+            // unavailable network after any other name calls onDisConnect. register() seeds the
+            // stored name from the live network, so a broadcast repeating that state sends nothing;
+            // only while the stored name is still null does a broadcast with WIFI up go to
+            // onChange(null, "WIFI") and one with no network go to onDisConnect.
+            String name = readNetworkTypeName();
+            if (!TextUtils.equals(name, NO_NETWORK)) {
+                if (TextUtils.equals(mNetworkTypeName, NO_NETWORK)) {
                     L.d("NetworkReceiver", "网络状态改变1: NULL -> " + name);
                     mNetworkTypeName = name;
                     notifyConnectStateChange(true);
@@ -175,9 +239,9 @@
                     mNetworkTypeName = name;
                     notifyConnectStateChange(oldName, name);
                 }
-            } else if (!TextUtils.equals(mNetworkTypeName, "NULL")) {
+            } else if (!TextUtils.equals(mNetworkTypeName, NO_NETWORK)) {
                 L.d("NetworkReceiver", "网络状态改变3: " + mNetworkTypeName + " -> " + "NULL");
-                mNetworkTypeName = "NULL";
+                mNetworkTypeName = NO_NETWORK;
                 notifyConnectStateChange(false);
             }
         }
@@ -196,6 +260,23 @@
     }
 
     /**
+     * Reads the active network straight from the ConnectivityManager: the type name of an
+     * available network, NO_NETWORK when there is none or it is unavailable, or null when the
+     * ConnectivityManager cannot be obtained.
+     */
+    private String readNetworkTypeName() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info != null && info.isAvailable()) {
+            return info.getTypeName();
+        }
+        return NO_NETWORK;
+    }
+
+    /**
      * Only onConnect must be implemented; the defaults keep a listener registered on disconnect
      * and ignore type changes.
      */
